When getMaxItemCount caps a SimpleAdapter, the items past the cap simply vanish: the list ends and nothing tells the reader that there is more or how much. A list built with setSimpleList cannot be capped at all.

An adapter should be able to ask for one closing row, with its own layout, that appears only while items are left out and is told how many. In a grid it should take the full width. setSimpleList should offer both the cap and the closing row. Adapters and setSimpleList calls that do not ask for this must behave exactly as today.

The cap lives in a single expression. getItemCount returns the smaller of data.size and getMaxItemCount(), and the rows past that number never exist as far as the RecyclerView is concerned. Nothing else in the adapter knows that items were dropped. A subclass that wants to say "4 more" has no row to say it in, and data is private, so it cannot even read the count back from the adapter.

The need is real within this program, because the bookstore screen has an adapter that overrides getMaxItemCount. Such a subclass would today have to place a separate view outside the list and work out for itself when to show it. The adapter already holds both numbers that the decision needs, so the row belongs here.

I make it opt-in through a layout id, in the same manner as getLayoutId. The base returns 0, meaning no closing row, and a subclass returns a real layout to get one. A second overridable method binds the row and receives the number of hidden items. Neither is abstract, so existing subclasses go on compiling without implementing anything. A wrapper adapter placed around SimpleAdapter would be the other route, but it would have to forward positions and attachment, and it still could not see how many items the cap removed.

The row exists on two conditions: the layout is not 0, and data.size is strictly greater than the cap. Take 10 items and a cap of 6. Today getItemCount gives 6, and positions 0 to 5 go to onBind. With a closing layout it gives 7, position 6 is the closing row, and the hidden count is 10 minus 6, which is 4. Without a closing layout the answer stays 6.

With 6 items and the same cap, the comparison is false and the count is 6, closing layout or not, since nothing is hidden. With 3 items it is 3. A cap of 0 over a non-empty list leaves the closing row alone, which is a sensible reading of "everything is hidden". The default cap of Int.MAX_VALUE can never be exceeded by a list size, so adding one for the row cannot overflow.

The extra position has to be caught in two more methods. getItemViewType currently passes every position to getLayoutId, and onBindViewHolder reads data[position]. In the example, position 6 would fetch the seventh item and draw it as an ordinary row, which defeats the cap. Both therefore ask first whether the position is the closing row. As a result getLayoutId and onBind keep receiving item positions only, and subclasses need no guard of their own.

Using the layout id as the view type suits the new row, since its type is simply its own layout and it can be inflated the same way. The price is that the closing layout must not also be an item layout. Holders are recycled by type, so a shared layout would let an item's holder come back as the closing row with its click listener still set. I state that rule in the comment on the method instead of inventing a separate type number, which would break the convention that the type can be inflated directly.

In a grid the row would by default occupy one cell beside the last items, which looks like a broken entry. When the adapter is attached to a RecyclerView that has a GridLayoutManager, and a closing layout is set, I install a span lookup that gives the closing row the manager's full spanCount and asks the earlier lookup for every other position. With 4 columns and 6 items, the items fill one line and half of the next, and the closing row starts a line of its own. A linear list needs none of this.

The lookup must not outlive the adapter. setSimpleList keeps an existing layout manager, so a second call on the same view swaps the adapter under the same manager. A lookup left behind would go on asking the old adapter about positions in the new list. I therefore put the earlier lookup back on detach. The one limit is order: the layout manager has to be in place before the adapter is set. setSimpleList does it in that order; a subclass attached by hand has to do the same, and that still has to be checked wherever one starts using the row in a grid.

For setSimpleList the awkward part is the signature. Its last two parameters are functions, and callers probably pass the last one as a trailing lambda. A defaulted option after it would break that form, while one placed in the middle would shift positional arguments. A second overload with the extra parameters before onHolderCreated avoids both. The present signature stays and forwards with Int.MAX_VALUE, 0 and an empty binder, so it still produces an uncapped list with no closing row.

onHolderCreated deserves care too. Today it gets every holder that is created, and its code presumably looks up views from the item layout. Given the closing row's holder, a findView for an item view could fail. So the callback is skipped when the view type is the closing layout. With the forwarded 0 that comparison never matches a real item layout, and each item holder is still handed over once. Setup for the closing row, such as a click that opens the full list, goes into its own bind callback.

Updates need nothing new. setData reports a full change, so when a list grows from 3 to 10 items under a cap of 6 the closing row appears, and when it shrinks again the row goes away. The hidden count is worked out at bind time from the current data, so it cannot go stale between calls.

A test should pin the row counts for 3, 6, 7 and 10 items under a cap of 6, with and without a closing layout: 3, 6, 7, 7 with it and 3, 6, 6, 6 without. The 7-item case matters most, because the row count equals the list size there while the last row must still be the closing one with a hidden count of 1, not the seventh item. Beyond that, I would check that the closing row spans all columns, that the earlier span lookup is back after a detach, and that onHolderCreated never sees the closing row's holder.

@@ -2,7 +2,8 @@
  * Provides a generic RecyclerView adapter that inflates each row from the layout id it returns as
  * the view type, plus a holder with helpers for text, Glide images, tags and clicks. setSimpleList
  * joins both into a grid in one call. Data goes from setData through getItemCount, capped by
- * getMaxItemCount, into onBind. The adapter also remembers the RecyclerView it is attached to, and
+ * getMaxItemCount, into onBind; a closing row, bound by onBindMore, can stand for the items past
+ * the cap. The adapter also remembers the RecyclerView it is attached to, and
  * getContext is valid only while it is attached.
  */
 package com.lanlatra.basic.adapter
@@ -47,16 +48,30 @@
     }
 }
 
-/** An adapter of one item list, shown up to getMaxItemCount; the layout of position i is getLayoutId(i). */
+/**
+ * An adapter of one item list, shown up to getMaxItemCount; the layout of position i is
+ * getLayoutId(i), save for the closing row that getMoreLayoutId may add.
+ */
 abstract class SimpleAdapter<T> : RecyclerView.Adapter<SimpleAdapterHolder>() {
     private var data: List<T> = emptyList()
     private var recyclerView: RecyclerView? = null
+    private var restoreSpans: (() -> Unit)? = null
 
     abstract fun getLayoutId(i: Int): Int
 
     abstract fun onBind(holder: SimpleAdapterHolder, i: Int, item: T)
 
     open fun getMaxItemCount(): Int = Int.MAX_VALUE
+
+    /**
+     * The layout of one closing row, shown only while getMaxItemCount leaves items out; 0 for none.
+     * It must differ from every item layout, as rows with the same layout share recycled holders.
+     */
+    open fun getMoreLayoutId(): Int = 0
+
+    /** Binds the closing row; hiddenCount is the number of items left out. */
+    open fun onBindMore(holder: SimpleAdapterHolder, hiddenCount: Int) {
+    }
 
     fun setData(data: List<T>) {
         this.data = data
@@ -69,28 +84,54 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // In a grid the closing row takes a full line. This needs the layout manager to be set
+        // before the adapter; the items keep the spans they had.
+        val manager = recyclerView.layoutManager
+        if (getMoreLayoutId() != 0 && manager is GridLayoutManager) {
+            val itemSpans = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isMoreRow(position)) manager.spanCount else itemSpans.getSpanSize(position)
+            }
+            restoreSpans = { manager.spanSizeLookup = itemSpans }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // The layout manager may go on to serve another adapter.
+        restoreSpans?.invoke()
+        restoreSpans = null
     }
 
     /**
-     * Example: 10 items with getMaxItemCount of 6 give 6 rows; 3 items give 3.
+     * Example: 10 items with getMaxItemCount of 6 give 6 rows, or 7 with a closing row; 3 items
+     * give 3 either way.
      */
-    override fun getItemCount(): Int = minOf(data.size, getMaxItemCount())
+    override fun getItemCount(): Int = if (hasMoreRow()) getShownCount() + 1 else getShownCount()
+
+    private fun getShownCount(): Int = minOf(data.size, getMaxItemCount())
+
+    private fun hasMoreRow(): Boolean = getMoreLayoutId() != 0 && data.size > getMaxItemCount()
+
+    private fun isMoreRow(position: Int): Boolean = hasMoreRow() && position == getShownCount()
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder receives it as viewType and
      * inflates it directly; rows with the same layout share recycled holders.
      */
-    override fun getItemViewType(position: Int): Int = getLayoutId(position)
+    override fun getItemViewType(position: Int): Int =
+        if (isMoreRow(position)) getMoreLayoutId() else getLayoutId(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAdapterHolder =
         SimpleAdapterHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: SimpleAdapterHolder, position: Int) {
-        onBind(holder, position, data[position])
+        if (isMoreRow(position)) {
+            onBindMore(holder, data.size - getShownCount())
+        } else {
+            onBind(holder, position, data[position])
+        }
     }
 }
 
@@ -102,6 +143,25 @@
     onHolderCreated: (SimpleAdapterHolder) -> Unit,
     onBindAction: (SimpleAdapterHolder, T, Int) -> Unit
 ) {
+    setSimpleList(
+        layoutId, list, spanCount, Int.MAX_VALUE, 0, { _, _ -> }, onHolderCreated, onBindAction
+    )
+}
+
+/**
+ * As above, but shows at most maxItemCount items. While items are left out, a closing row in
+ * moreLayoutId (0 for none) follows, and onBindMoreAction gets its holder and the hidden count.
+ */
+fun <T> SimpleRecyclerView.setSimpleList(
+    layoutId: Int,
+    list: List<T>?,
+    spanCount: Int,
+    maxItemCount: Int,
+    moreLayoutId: Int,
+    onBindMoreAction: (SimpleAdapterHolder, Int) -> Unit,
+    onHolderCreated: (SimpleAdapterHolder) -> Unit,
+    onBindAction: (SimpleAdapterHolder, T, Int) -> Unit
+) {
     // An existing layout manager is kept, and spanCount is then not used.
     if (layoutManager == null) {
         layoutManager = GridLayoutManager(context, spanCount)
@@ -109,10 +169,20 @@
     adapter = object : SimpleAdapter<T>() {
         override fun getLayoutId(i: Int): Int = layoutId
 
-        // Hands each newly created holder to onHolderCreated, once per holder, so setup such as a
-        // click listener is not repeated on every bind.
+        override fun getMaxItemCount(): Int = maxItemCount
+
+        override fun getMoreLayoutId(): Int = moreLayoutId
+
+        override fun onBindMore(holder: SimpleAdapterHolder, hiddenCount: Int) {
+            onBindMoreAction(holder, hiddenCount)
+        }
+
+        // Hands each newly created item holder to onHolderCreated, once per holder, so setup such
+        // as a click listener is not repeated on every bind. The closing row is not an item.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAdapterHolder =
-            super.onCreateViewHolder(parent, viewType).also(onHolderCreated)
+            super.onCreateViewHolder(parent, viewType).also {
+                if (viewType != moreLayoutId) onHolderCreated(it)
+            }
 
         override fun onBind(holder: SimpleAdapterHolder, i: Int, item: T) {
             // The callback takes the item before its position, the reverse of onBind.
